The home screen's tier cards always appear in a swiping carousel, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape there is room for more, yet the other cards stay behind swipes that many people never make.

When the window is at least 600dp wide, show all four cards at once, two per row, in the same order and with the same content and side padding as today. An incomplete last row should not stretch its cards. Narrower windows must keep the swiping carousel exactly as it is, and the way the component is called must not change.

TierCarousel hands the result of carouselCards straight to HorizontalCarousel and does nothing else. Nothing in it looks at the available width, so a 360dp phone and a 1000dp tablet take the same path. The carousel treats each card as one page in its pageList, which means the four cards are probably seen one after another, and only by someone who swipes. That is a fair trade on a phone, but on a wide window it hides content for no benefit.

The natural answer is a second layout for wide windows that shows the whole list. Four cards divide evenly into two columns, so a grid of two rows fits. I put the threshold at 600dp, the usual point where Android layouts stop being treated as compact. At that width each column gets 300dp if the component fills the window, which is close to a narrow phone, so the cards should still have reasonable room. The images are rendered at SIZE_5XL, and I still have to check that this size fits in a 300dp column once the side padding is taken off.

There are two obvious ways to learn the width. BoxWithConstraints would give the exact width of the slot the component is placed in, which is more precise if a caller ever puts it in a side pane. However, it would wrap HorizontalCarousel in a new layout node on every phone, change how its minimum constraints arrive, and fail if a parent asks for intrinsic sizes. Reading screenWidthDp from LocalConfiguration has none of those effects, and the narrow branch can stay the same HorizontalCarousel call with the same arguments. Since phones in portrait must not change, I prefer LocalConfiguration and accept that it describes the window rather than the slot.

The card list should be built once, before the branch, and passed to whichever layout is chosen. That keeps carouselCards as the single source of content and order, so the tier-dependent header on the first card reaches both layouts without any extra handling. It also keeps the signature of TierCarousel as it is: callers still pass only a SubscriptionTier.

For the grid I use a Column of Rows rather than LazyVerticalGrid. Four items gain nothing from lazy composition, and a lazy vertical grid throws when it is measured with unbounded height, which is what it would get inside a vertically scrolling home screen. A plain Column has no such restriction. The grid will be taller than a single carousel page, so I should confirm that the surrounding screen scrolls, especially for a phone in landscape, where the height is small.

Each grid cell should reuse CarouselCardContent, so the card looks the same in both layouts. Today that function builds its Box from a bare Modifier, so a Row has no way to give it a share of the width. An optional modifier parameter solves this, and applying padding after the incoming modifier makes the column weight cover the whole cell, with the inset inside it. The default value leaves the carousel's own call as it is. Because every card keeps its inset on both sides, the space between the two columns comes to twice the horizontal spacing token, while the outer edges get it once. Between rows I use the same token through Arrangement.spacedBy, since it is the spacing value this code already relies on.

Two inputs show the difference. With a window 411dp wide, the present code calls HorizontalCarousel with four pages; under the new code 411 is below 600, so the same call is made with the same list. With a window 800dp wide, the present code again shows the four-page carousel. The new code splits the list into two rows of two, each column 400dp wide if the component spans the window, with the first and second cards on top and the third and fourth below.

The comparison is inclusive, so 599 gives the carousel and 600 gives the grid. If someone later adds a fifth card, the last row would hold one card, and a weight with no sibling would stretch it across the full width. Filling the empty columns with weighted Spacers keeps that card at column width. With four cards no Spacer is emitted.

Rotating or resizing across the threshold swaps one layout for the other, so the carousel's current page is probably lost when the user returns to the narrow size. I consider that acceptable, because the grid has no current page to carry over. The opening comment describes only a swiping carousel, and the KDoc on carouselCards speaks of display order without saying what that means in rows, so both need to cover the two layouts.

A Compose UI test should provide a LocalConfiguration with a chosen screenWidthDp. At 600 it should find all four card headers displayed without a swipe, with the first two sharing a top position and the third below them. At 599 it should check that the cards still sit in the carousel and that swiping reaches the last one. Running the wide case for both Premium and Basic would confirm that the first header still follows the tier.

@@ -1,16 +1,24 @@
 /*
- * Shows a horizontally swiping carousel of four image-and-text cards, and only the first card's
- * header varies with the subscription tier. TierCarousel gets the card list from carouselCards and
- * passes each item to CarouselCardContent, which adds horizontal padding and renders an image
+ * Shows four image-and-text cards, and only the first card's header varies with the subscription
+ * tier. Narrow windows get a horizontally swiping carousel, and windows at least
+ * WIDE_WINDOW_MIN_WIDTH_DP wide get a grid that shows every card at once. TierCarousel gets the
+ * card list from carouselCards and picks the layout. Both layouts pass each item to
+ * CarouselCardContent, which adds horizontal padding and renders an image
  * token at SIZE_5XL with the card's header and body. carouselCards is composable, so the list is
  * rebuilt during composition rather than kept as state.
  */
 package com.velvomex.features.checking.home.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.velvomex.android.assets.images.Image
 import com.velvomex.android.assets.ratios.SizeType
 import com.velvomex.android.sds.compose.components.content.image.tokenImage
@@ -23,23 +31,53 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 import com.velvomex.ui.compose.legacy.extensions.extractText
 
+// From this window width on, a grid that fills the window has columns of at least 300dp, which is
+// close to the width of a narrow phone.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val GRID_COLUMN_COUNT = 2
+
 @Composable
 internal fun TierCarousel(subscriptionTier: SubscriptionTier) {
-    // Cards appear in the same order as the list returned by carouselCards.
-    HorizontalCarousel(
-        pageList = carouselCards(subscriptionTier),
-        itemContent = { carouselCard ->
-            CarouselCardContent(carouselCard)
-        },
-    )
+    // Both layouts show the cards in the same order as the list returned by carouselCards.
+    val cards = carouselCards(subscriptionTier)
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        CardGrid(cards)
+    } else {
+        HorizontalCarousel(
+            pageList = cards,
+            itemContent = { carouselCard ->
+                CarouselCardContent(carouselCard)
+            },
+        )
+    }
 }
 
 @Composable
-private fun CarouselCardContent(carouselCard: CarouselCardItem) {
+private fun CardGrid(cards: List<CarouselCardItem>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.horizontal),
+    ) {
+        cards.chunked(GRID_COLUMN_COUNT).forEach { rowCards ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowCards.forEach { card ->
+                    CarouselCardContent(card, Modifier.weight(1f))
+                }
+                // Empty columns are filled so that an incomplete last row does not stretch its cards.
+                repeat(GRID_COLUMN_COUNT - rowCards.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CarouselCardContent(carouselCard: CarouselCardItem, modifier: Modifier = Modifier) {
     // The theme's horizontal spacing token sets the padding, so every card is inset by the same
     // amount on both sides.
     Box(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             horizontal = SdsTheme.spatial.spacing.horizontal,
         ),
     ) {
@@ -54,8 +92,8 @@
 }
 
 /**
- * Returns four cards in display order, and because it is composable it can only be called from
- * composition.
+ * Returns four cards in display order, which is page by page in the carousel and row by row in the
+ * grid. Because it is composable it can only be called from composition.
  */
 @Composable
 private fun carouselCards(tier: SubscriptionTier): List<CarouselCardItem> {
